A commit response always reports its count as a plain number, and an omitted count and an explicit zero look identical once the response is decoded. A caller that wants to keep its own value when the server leaves the count out cannot do so today. It has to accept 0 either way.

The response should remember whether the count actually arrived. Callers should be able to ask for that, or ask for the count with a fallback of their choosing. Equality, the text form and the encoded output should stay exactly as they are now.

The class holds one public int, addedCount, and a two-argument constructor taking a seen mask and the count. When bit 0 of the mask is clear, the constructor throws the passed count away and stores 0. The deserializer sets the mask to 1 only when decodeElementIndex returns 0, that is when the addedCount element is in the input. So the mask already carries the "was it there" information at construction time. The constructor collapses it into the stored value and then drops it. The field's own doc comment admits the result: it is 0 both when the element is absent and when the input gives 0.

That matters for the program. One caller copies the count straight into a target's addedCount value with no way to tell whether the server answered with a real zero or said nothing about the count. If the server omits the element, the caller overwrites whatever it had with 0. The information to avoid that exists for a moment inside the constructor and nowhere after.

The fix keeps the mask's meaning around. The constructor computes a private boolean from bit 0 and uses that same boolean to pick between the passed count and the 0 fallback. The stored addedCount is then exactly what it is today for every mask and count. On top of that the class offers two accessors. One reports the flag. The other returns the count when it was present and a caller-supplied fallback when it was not. The second covers the actual use: "give me the count, or keep mine". Callers do not have to branch themselves.

I considered making addedCount nullable, or replacing it with a boxed Integer. That would change the type of a public field that a caller reads as an int and assigns into a value holder, so it would break compiled code. It would also change toString and equals. A separate flag leaves the public field and its type untouched. The existing call through the companion serializer and decodeFromString keeps working unchanged, because deserialize still calls the same two-argument constructor.

Equality needs a decision. A decoded {} and a decoded {"addedCount":0} would now differ in their flag. Folding the flag into equals would change the result of comparisons that callers may rely on, and hashCode would have to follow. The task asks to keep equality as it is, so equals keeps comparing only addedCount and hashCode stays consistent with it. I add a short comment in equals so nobody "fixes" this later by accident. toString likewise keeps printing only the count, since its text is a result callers can observe.

Serialization is the other place that could use the flag. Today serialize writes the element when shouldEncodeElementDefault says so or when the count is non-zero. One could also write it whenever the flag is set, so an explicit zero would survive a round trip. That would change the encoded form of some objects, and anything reading that output would see a key it does not see now. I leave serialize as it is and state in its comment that the flag is not consulted. A decoded explicit 0 is still left out, so decoding the output reports the count as absent. The header comment gets the same clarification, plus a sentence on the new flag. Its claim that encoding and decoding preserve the value stays true, since the value is preserved and only presence is not.

For the deserializer nothing in the control flow changes. The comment on the plain assignment to mask gains a note that this bit is what later becomes the presence flag. That makes the link between the decode loop and the new accessor obvious. A repeated key still leaves the mask at 1 and the last value wins, so presence is true in that case too.

Two inputs make the difference concrete. With {"addedCount":0} the loop sets mask to 1 and addedCount to 0. Today the object has addedCount 0 and nothing else. Afterwards it has addedCount 0, hasAddedCount returns true, and addedCountOr(5) returns 0. With {} the loop ends immediately with mask 0. Today addedCount is again 0, indistinguishable from the first case. Afterwards addedCount is 0, hasAddedCount returns false, and addedCountOr(5) returns 5. With {"addedCount":3} both old and new give 3, and addedCountOr of anything returns 3.

Edge cases are few. Higher bits of the mask are ignored, as they are today, because only bit 0 is tested. A caller constructing the object directly with mask 1 and count 0 gets a present zero, and with mask 0 and any count gets an absent zero. That matches the existing fallback rule. The flag is final and set once, so the class stays immutable.

A test should decode {}, {"addedCount":0} and {"addedCount":3}. It should check the public field, hasAddedCount and addedCountOr with a non-zero fallback for each. It should assert that the first two decoded objects are still equal with equal hash codes and identical toString output. It should also encode the explicit-zero object with a default-omitting encoder, confirm the output is unchanged from today, and confirm that decoding that output reports the count as absent.

@@ -4,6 +4,10 @@
  * the constructor falls back to 0 otherwise. serialize leaves out a count of 0 unless the encoder
  * asks for defaults, and decoding that output gives back 0 again, so encoding and decoding
  * preserve the value either way.
+ * The instance also remembers whether the element was present, so callers can tell an omitted
+ * count from an explicit 0 and supply their own fallback. That presence is not part of equals,
+ * hashCode or toString, and serialize does not consult it, so it does not survive a round trip
+ * when a count of 0 is left out.
  */
 package ir.sylatec.app.data;
 
@@ -24,15 +28,38 @@
 public final class CommitResp {
     public static final CommitRespSerializers Companion;
     /**
-     * Is 0 both when the element is absent and when the input gives 0.
+     * Is 0 both when the element is absent and when the input gives 0. Use hasAddedCount or
+     * addedCountOr to tell the two apart.
      */
     public final int addedCount;
+    /**
+     * True when bit 0 of the seen mask was set, that is when the decoded input carried
+     * addedCount.
+     */
+    private final boolean addedCountPresent;
 
     /**
      * With bit 0 clear, the passed count is ignored and 0 is used.
      */
     public CommitResp(int seenMask, int addedCount) {
-        this.addedCount = (seenMask & 0x1) == 0 ? 0 : addedCount;
+        this.addedCountPresent = (seenMask & 0x1) != 0;
+        this.addedCount = this.addedCountPresent ? addedCount : 0;
+    }
+
+    /**
+     * Tells whether addedCount came from the input rather than from the 0 fallback. An explicit
+     * 0 in the input gives true, an omitted element gives false.
+     */
+    public final boolean hasAddedCount() {
+        return this.addedCountPresent;
+    }
+
+    /**
+     * Returns addedCount when the element was present, and fallback when it was omitted. An
+     * explicit 0 in the input is returned as 0, not replaced by fallback.
+     */
+    public final int addedCountOr(int fallback) {
+        return this.addedCountPresent ? this.addedCount : fallback;
     }
 
     @Override
@@ -40,6 +67,7 @@
         if (this == object) {
             return true;
         }
+        // Presence is deliberately left out, so an omitted count equals an explicit 0.
         return object instanceof CommitResp && this.addedCount == ((CommitResp)object).addedCount;
     }
 
@@ -96,7 +124,7 @@
                         addedCount = composite.decodeIntElement(descriptor, 0);
                         // Plain assignment works in place of OR because there is one element and
                         // its bit is 1. A repeated key leaves the mask at 1 and keeps the last
-                        // value.
+                        // value. This bit is what the constructor keeps as the presence flag.
                         mask = 1;
                         continue;
                     default:
@@ -118,7 +146,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Example: addedCount 3 is always written, while 0 is written only when
-            // shouldEncodeElementDefault returns true.
+            // shouldEncodeElementDefault returns true. The presence flag is not consulted: a
+            // decoded explicit 0 is still left out here, so decoding the output reports the
+            // count as absent.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || addedCount != 0) {
                 composite.encodeIntElement(descriptor, 0, addedCount);
             }
